The form spaces every row by the same vertical gap, so there is no way to set groups of rows visually apart, for example the proxy settings from the fields above them. The form should allow extra space before a chosen row, without adding an empty placeholder component.

Each cell gets its top inset from a single rule: 0 for the first row, otherwise `vgap`. Every row is therefore separated from the one above by exactly the gap given to the constructor. Forms built from this panel mix unrelated groups of settings, and the only way to separate them today is to add a dummy component as a row. That works poorly, because the dummy row gets `vgap` above it and the next row gets `vgap` again, so the spacing is hard to predict.

I want a public `addGap(int height)` that asks for extra space above the next row. It stores the amount in a field, `extraGap`, and `addCell` adds it to the top inset it already computes. Building the space into the inset keeps it part of the row. It adds no grid row, so it does not interact with the filler that `endRow` moves to the bottom, and the row numbering stays one row per visible line. A strut row would need the same arithmetic done by the caller.

Both cells of a two-cell row are added through `addCell` before `endRow` runs, so both get the same inset and the row stays level. `endRow` resets `extraGap` to 0, which means the gap applies only to the next row. Repeated calls before a row add up. The extra space also applies before the first row, whose base inset stays 0, and that is useful for a top margin. Components added through `addImpl` with explicit constraints do not go through `addCell`, so a pending gap waits for the next real row. No caller changes: without `addGap` the inset is the same as today.

Take a form made with `new FormPanel(10, 10)`. Its second row gets a top inset of 10. After `addGap(15)`, that row gets 25, and the row after it goes back to 10. A test should check the `GridBagConstraints` insets of both cells of the gapped row, and that the following row gets plain `vgap` again.

@@ -24,6 +24,11 @@
 	private int vgap;
 	private int rows;
 	private boolean verticalAlignLabels;
+
+	/**
+	 * Extra space above the next row, on top of the vertical gap.
+	 */
+	private int extraGap;
 
 	/**
 	 * Takes up the space below the last row, so the rows stay at the top.
@@ -56,6 +61,14 @@
 	 */
 	public void setVerticalAlignLabels(boolean verticalAlignLabels) {
 		this.verticalAlignLabels = verticalAlignLabels;
+	}
+
+	/**
+	 * Adds extra space above the next row, for instance to set a group of rows apart. Calls
+	 * before the same row add up.
+	 */
+	public void addGap(int height) {
+		extraGap += height;
 	}
 
 	public void addRow(Component component) {
@@ -103,12 +116,14 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = (verticalAlignLabels && column == 0 && width == 1) ?
 				GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
-		constraints.insets = new Insets(rows == 0 ? 0 : vgap, column == 0 ? 0 : hgap, 0, 0);
+		constraints.insets = new Insets((rows == 0 ? 0 : vgap) + extraGap, column == 0 ? 0 : hgap, 0,
+				0);
 		super.addImpl(component, constraints, -1);
 	}
 
 	private void endRow() {
 		rows++;
+		extraGap = 0;
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridy = rows;
 		constraints.gridwidth = 2;
